A news list fragment forgets which feed and feature it shows, and its display setting, when Android recreates it after a rotation or process death. It then falls back to the first feed of the first feature. It should come back with the same selection, so readers stay in the section they opened.

The feed index, the feature index and the display flag live only in plain fields, and init is what fills them. When the system rebuilds the screen, the fragment manager instantiates the class through its empty constructor and init never runs. The fields then hold Java's defaults: both indexes are 0 and display is false. Nothing signals this, because 0 is an ordinary index, so the wrong list simply appears.

Take newInstance(0, 5, true). Today the first instance holds feature 5 with display on, but the instance Android creates after a rotation holds feature 0 with display off. With the selection kept in the fragment's arguments, the recreated instance reads back 0, 5 and true. For newInstance(0, 0, true) the indexes come out right today by luck, and only display is lost. ATHomeTwoActivity hands such fragments to a pager adapter, which probably reuses restored instances, so this should be reachable there.

I prefer arguments to writing the fields out in onSaveInstanceState. The three values are fixed when the fragment is built, and the framework already carries arguments over to a recreated instance. Filling them in init also covers ATYoutubeFragment, whose factory goes through the same method, so its signature and that of newInstance can stay as they are. Reading them in onCreate puts the values in place before onCreateView runs.

init keeps assigning the fields directly, so anything that reads them before the fragment is created still gets the right values. An instance built without init has no arguments, so onCreate has to allow for null. Each read uses the current field as its default, so a caller that replaces the arguments with its own bundle does not reset the selection. A test should recreate the host with a non-zero feature index and display on, then check that all three values survive. Using index 0 would hide the index part of the fault. Whether the feature list itself is loaded again after process death is a separate matter that still has to be checked.

@@ -61,6 +61,10 @@
     protected boolean display;
     private RSSFragmentListener listener;
 
+    private static final String ARG_FEED_IDX = "feedIdx";
+    private static final String ARG_FEATURE_IDX = "featureIdx";
+    private static final String ARG_DISPLAY = "display";
+
     public static ATRSSFragment newInstance(int feedIdx, int featureIdx, boolean display) {
         return init(new ATRSSFragment(), feedIdx, featureIdx, display);
     }
@@ -73,7 +77,23 @@
         fragment.feedIdx = feedIdx;
         fragment.featureIdx = featureIdx;
         fragment.display = display;
+        final Bundle args = new Bundle();
+        args.putInt(ARG_FEED_IDX, feedIdx);
+        args.putInt(ARG_FEATURE_IDX, featureIdx);
+        args.putBoolean(ARG_DISPLAY, display);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance recreated by the system has not gone through init; only its arguments survive.
+        final Bundle args = getArguments();
+        if (args == null) return;
+        feedIdx = args.getInt(ARG_FEED_IDX, feedIdx);
+        featureIdx = args.getInt(ARG_FEATURE_IDX, featureIdx);
+        display = args.getBoolean(ARG_DISPLAY, display);
     }
 
     @Override
